The class schedule table lists its rows in class-slot order, not in the order the classes happen. A class added later in an earlier time slot still ends up below later classes. The table, and the PDF saved from it, then reads out of sequence.

The rows should run from earliest to latest, going by when each class first starts on a day the table shows. Classes that start at the same time should put the shorter one first. Classes with identical times should keep their current relative order. Columns, cell contents and which classes get a row stay as they are.

Today onCreate builds the whole table in one pass. It walks class indexes 0 to 19 and skips any whose periodStatus entry is not "true". For each remaining class it builds a row of cells, one per day whose dayStatus is "true". Each cell is filled only when the class meets that day and both start and end are set, meaning neither is -1. If any cell got a time, `hasTimes` is set and the row is appended to `table` right away. So the order of rows is exactly the order of class indexes, whatever the stored times are.

That is the gap. The index is only a storage slot. Nothing guarantees that class 0 is the first class of the day. A user who fills in a morning class in a later slot sees it listed under the afternoon ones. Anyone reading the table top to bottom, or the printed PDF, gets the day out of order.

Take a concrete case. Class 0 is named Math. Its classDays is "true,false,false,false,false,false,false,false", its start times are "600,-1,-1,-1,-1,-1,-1,-1" and its end times are "650,-1,-1,-1,-1,-1,-1,-1". Class 1 is named Art. Its classDays is "false,true,false,false,false,false,false,false", with start 480 and end 530 at index 1 and -1 everywhere else. All periods and days are enabled. Today Math's row comes first because index 0 is visited first, even though Art starts at 480, two hours before Math's 600. After the change Art's row comes first, then Math's. Each row's cells stay exactly as they are.

I want to decide the order without touching how a row is built. So the row loop should keep producing the same row text, and I hold the rows back until every class has been read. Then I sort them and append them to `table`. I considered sorting class indexes up front, but that needs a second pass that reads the preferences again and repeats the slot and `classDays[day]` logic. Recording the sort key while the cells are filled keeps a single source of truth. The key then comes from exactly the cells that print.

The key is the earliest start among the cells that actually print a time. That means only shown days where the class meets and both times are set. This matters in three ways.

First, a class whose only early time falls on a hidden day is ranked by what the reader can see. Second, a day where the class does not meet is ignored. That holds even when the shared slot 7 supplies a time, since the existing check on `classDays[day]` still guards the cell. Third, with the shared slot in use every printed cell carries the same start, so the key is simply the shared start.

I track the key in two ints beside `hasTimes`, called `firstStart` and `firstEnd`, both starting at -1. They are updated inside the branch that prints a time, just before `hasTimes` is set to true. The first printed cell always sets them, because `hasTimes` is still false at that moment. After that they only change when a later cell starts earlier. They also change when a cell starts at the same minute but ends sooner, so the pair is the earliest start and the end that belongs to it. Rows that are never added never need a key, and the -1 start values never reach the sort.

For ties, two classes starting at the same minute are ordered by end, shorter first. That reads naturally, and it gives a firm answer for classes sharing a start on different days. When start and end are both equal, I want the old index order to survive. `Collections.sort` on a list is a stable merge sort. The rows are added in increasing index order, so a comparator that returns 0 for equal times keeps them in index order without storing the index. For example, two classes both using slot 7 with start 480 come out as follows. If they end at 530 and 525, the one ending at 525 comes first. If both end at 530, class index order is kept.

To hold the rows I am adding a small private static nested class, `ScheduleRow`, with the start, the end and the finished row string. I am also adding a constant comparator, `BY_TIME`. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`. The file uses no newer language features and the app's minimum platform level is not something I want to depend on. Both are private, so nothing outside the activity sees them. The public fields `html`, `webView` and the two viewer flags, which the PDF listener and the tests use, keep their names and meaning.

The row string itself must be identical to what is appended today. Today the code appends "<tr><th>", the escaped name, "</th>", the row builder and "</tr>". I build the same thing as one concatenation, where the `StringBuilder` is turned into text by `toString`. The name fallback using the ClassText string and the one-based number, and the `TextUtils.htmlEncode` call, stay exactly where they are. After the loop I sort the list with `BY_TIME` and append each row's text in order. Then the existing line closes the table and stores it in `html`.

Several things deliberately stay the same. The header row and its `days` filter do not change. The rule that a class with no printed time gets no row stays. Times are still parsed with `Integer.parseInt`, and a non-numeric value still throws before any sorting happens. I am not changing that behaviour here, because it is a separate concern from ordering. `loadSchedule` still loads the stored string, and saving to PDF still reloads it, so the PDF gets the sorted table automatically.

Comments need to match. The file header describes building the table once in onCreate, and I add that rows are ordered by each class's earliest shown start rather than by index. The class comment says one row per class and one column per enabled day. I keep that wording and add that rows run from earliest to latest. The new imports from java.util are `ArrayList`, `Collections`, `Comparator` and `List`. They go after the app imports, and they are the only new dependencies.

For edge cases: if no class prints a time, the list stays empty and the table is just the header row, as today. A stored test already expects `html` not to contain the class fallback text when nothing is scheduled, and that still holds. A start greater than its end is not special-cased. The row sorts by its start like any other. If a day is hidden, a class whose earliest time sat on that day moves according to its earliest visible time. That is intended, because the order should match what the table shows.

A test should pin down four things. First, the Math and Art setup above puts Art's row before Math's in `html`, comparing the index of each escaped name. Second, two classes with equal starts sort by end. Third, two classes with identical times keep index order. Fourth, hiding the day that held a class's earliest time reorders it by its visible times. The existing check stays valid: the data loaded into the WebView equals `html`.

@@ -1,6 +1,7 @@
 /*
  * Reads class names, enabled periods and days, and per-class times from the "UserDB" preferences,
- * and builds one HTML table string from them once in onCreate. The table is shown in a WebView.
+ * and builds one HTML table string from them once in onCreate. Rows are ordered by each class's
+ * earliest start on a shown day rather than by class index. The table is shown in a WebView.
  * loadSchedule reloads that same stored string both at start and when the save item is chosen. The
  * PDF listener therefore sees a fresh render of identical content.
  */
@@ -17,9 +18,14 @@
 import app.dialogs.PdfPictureListener;
 import app.dialogs.TimePickerFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The week as a table, one row per class and one column per enabled day, which the menu saves as a
- * PDF and opens in a viewer.
+ * PDF and opens in a viewer. Rows run from the earliest class to the latest.
  */
 public class ViewClassSchedule extends Activity {
 
@@ -27,6 +33,47 @@
      * Menu item id that onCreateOptionsMenu adds and onOptionsItemSelected matches.
      */
     private static final int SAVE_PDF = 1;
+
+    /**
+     * One body row of the table, kept with the time it is ordered by until every class has been read.
+     */
+    private static class ScheduleRow {
+        /**
+         * Earliest start, in minutes after midnight, among the cells the row prints.
+         */
+        final int start;
+        /**
+         * End time paired with that earliest start, used when two rows start together.
+         */
+        final int end;
+        /**
+         * The finished tr element for the class.
+         */
+        final String html;
+
+        ScheduleRow(int start, int end, String html) {
+            this.start = start;
+            this.end = end;
+            this.html = html;
+        }
+    }
+
+    /**
+     * Puts earlier rows first, and the shorter of two rows that start together. Rows that start and
+     * end together compare as equal, so the stable Collections.sort keeps their class order.
+     */
+    private static final Comparator<ScheduleRow> BY_TIME = new Comparator<ScheduleRow>() {
+        @Override
+        public int compare(ScheduleRow a, ScheduleRow b) {
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            if (a.end != b.end) {
+                return a.end < b.end ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public boolean adobeReaderInstalled, googlePdfViewerInstalled;
     public WebView webView;
@@ -57,6 +104,8 @@
             }
         }
         table.append("</tr>");
+        // Body rows are collected first and written once they are ordered by time.
+        List<ScheduleRow> rows = new ArrayList<ScheduleRow>();
         for (int index = 0; index < 20; index++) {
             if (!periods[index].equals("true")) {
                 continue;
@@ -68,6 +117,9 @@
             String[] ends = pref.getString("classEndTime" + index, "-1,-1,-1,-1,-1,-1,-1,-1").split(",");
             StringBuilder row = new StringBuilder();
             boolean hasTimes = false;
+            // The earliest start among the printed cells, and its end. Set by the first printed cell.
+            int firstStart = -1;
+            int firstEnd = -1;
             for (int day = 0; day < 7; day++) {
                 if (!days[day].equals("true")) {
                     continue;
@@ -84,6 +136,11 @@
                 if (classDays[day].equals("true") && start != -1 && end != -1) {
                     row.append(TimePickerFragment.timeText(start / 60, start % 60)).append(" - ")
                             .append(TimePickerFragment.timeText(end / 60, end % 60));
+                    // Only cells that print a time count toward the row's place in the table.
+                    if (!hasTimes || start < firstStart || (start == firstStart && end < firstEnd)) {
+                        firstStart = start;
+                        firstEnd = end;
+                    }
                     hasTimes = true;
                 }
                 row.append("</td>");
@@ -97,8 +154,15 @@
                         : classNames[index + 1];
                 // Only the class name is HTML-escaped. Day names come from resources and times
                 // come from the time formatter.
-                table.append("<tr><th>").append(TextUtils.htmlEncode(name)).append("</th>").append(row).append("</tr>");
+                rows.add(new ScheduleRow(firstStart, firstEnd,
+                        "<tr><th>" + TextUtils.htmlEncode(name) + "</th>" + row + "</tr>"));
             }
+        }
+        // Rows were added in class index order, and the sort is stable, so rows with the same start
+        // and end stay in that order.
+        Collections.sort(rows, BY_TIME);
+        for (ScheduleRow scheduleRow : rows) {
+            table.append(scheduleRow.html);
         }
         html = table.append("</table></body></html>").toString();
 
